In the cart, the plus and minus buttons of the quantity picker only move by the product's increment, and holding one down does no more than a tap. A shopper who wants the next price break has to tap many times or leave the picker for the tier rows. Holding plus should take the quantity straight to the next tier up, and holding minus to the next tier down, never to a tier above the maximum sale quantity. The tier reached should be highlighted at once, and the usual delay before updating should apply. With no such tier, holding should act as a tap does today.

The picker row has two buttons, and each has only a click listener. Minus takes the shown number down by `cart.getQtyIncrement()`, never below zero, and plus ends by writing its own new number into `quantityText`. Neither handler looks at the tiers. Android delivers a held press on a view without a long-click listener as an ordinary click on release, so holding a button gives one step and nothing else.

That is awkward in a row that sits beside a list of price breaks. The numbers a shopper is most likely to want are the tier quantities, and the adapter already holds them in `tierPrices`. With tiers of 1, 5 and 10 and an increment of 1, going from 1 to 10 on the picker takes nine taps. The need is a gesture on the existing buttons that uses data already here.

I considered making a held button repeat its step, as many pickers do. It would need a repeating callback and a release handler, and the shopper would still have to stop on the right number by eye. Jumping to a tier is one discrete action, and it fits the existing model where each gesture produces one new quantity and restarts one timer. It also needs no new view or layout, since both buttons are already there.

The lookup belongs on the adapter, as it only needs `tierPrices` and `cart`. `findNearestTier` takes a quantity and a direction and returns a position, or -9999 when nothing qualifies, which is the adapter's existing value for no selected tier. I don't want to assume the list arrives sorted, so it compares distances instead of stopping at the first match. Only strictly greater or strictly smaller tiers count, so a quantity that is already on a tier moves off it. If two tiers carry the same quantity, the first one wins. A null list gives no tier, so a held press in that state simply falls through to the click.

The maximum matters in both directions. `updateQuantity` only goes ahead when the quantity is at most `getMaxSaleQty`, so a jump beyond it would show a number that is then dropped. Skipping those tiers in the lookup avoids that. Applying the test downwards as well covers a picker that shows a number above the maximum, where a lower tier could still be over the limit. A tier exactly at the maximum stays reachable. A maximum of zero rules out every positive tier, and the buttons then behave as they do now.

When no tier qualifies, the long-click listener returns false. Android then treats the press as not consumed and delivers the normal click on release, so the step, the cap handling and the text rewrite all come from the existing handlers. Consuming the press and doing nothing would make a held button feel dead at the top and bottom of the list, and would change what a slow tap does today.

Take tiers of 1, 5 and 10, an increment of 1 and a maximum of 20, with 1 shown. Under the present lines, holding plus shows 2 and schedules an `IncreaseQuantityTask` with 2. Under the new lines it shows 5 and schedules the task with 5, and holding again gives 10. Holding once more finds nothing above 10, so the click runs and gives 11.

Going down from 7, holding minus today gives 6. With the jump it gives 5, then 1, and then, with nothing below 1, the plain step to 0. If the maximum is 8 and 5 is shown, holding plus skips the tier of 10 and falls back to the ordinary step to 6, so no quantity is shown that would be turned away later.

The update itself should go out the same way as for taps. Both click handlers hold the same sequence: cancel the previous `Timer` and task, create new ones, schedule after 1000 ms. A third copy would be easy to get out of step, so I move the sequence into `scheduleUpdate` and let all three gestures call it. The jump picks `IncreaseQuantityTask` or `DecreaseQuantityTask` by direction, as the buttons do. I can't confirm from here how the two differ, but both already take the holder and the new number, so they probably only carry that number onward. A tap followed by a held press starts from the shown number and leaves only the later quantity pending.

The highlight should move at once, because the jump lands on a known tier. I set `selectedIndex` and notify only the old and the new tier rows. A full `notifyDataSetChanged` would also rebind the picker, which probably puts the stored quantity back over the number just chosen. The previous index is only notified when it is zero or more, which leaves out -9999. A plain step made after a jump does not move the highlight in its click handler, so until the cart is refreshed the tier can stay marked beside a slightly different number. I leave that alone, since it concerns how plain taps treat the highlight.

For the rest of the program little changes. `CartAdapter` builds the adapter and reads `selectedIndex` to scroll its list, and both the constructor and the field keep their form and meaning. The jump stores an ordinary tier position there. The comments on the shared timer, on the picker row and at the top of the file speak only of taps, and the picker one says the buttons change only the displayed number straight away, which a jump no longer obeys, so I bring all three up to date.

Tests should pin down the lookup first: strict comparison when the quantity is on a tier, an unsorted list, a tier equal to the maximum and one above it, and -9999 at both ends. On the holder, a long click with a tier available should be consumed, set the text and `selectedIndex`, and leave one pending task. Without one it should return false and change nothing. A last check is that plain plus and minus clicks still schedule their task after the same 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for one cart product. It lists the product's tier prices, adds a trailing
- * quantity-picker row, and turns taps into quantity changes. Picker and tier taps restart one
+ * quantity-picker row, and turns taps into quantity changes. Holding a picker button jumps to the
+ * nearest tier in that direction. Picker and tier taps restart one
  * shared Timer, so only the last tap within the delay schedules its task. updateQuantity checks
  * the maximum sale quantity and writes the quantity locally through RealmHelper. When the cart
  * activity's refreshLoginState returns true, it also sends the quantity to the server with device
@@ -53,8 +54,8 @@
     public Handler handler;
 
     /**
-     * There is at most one pending tap timer. Each tap cancels both the previous Timer and its
-     * task before scheduling a new one, which debounces rapid taps.
+     * There is at most one pending tap timer. Each tap or tier jump cancels both the previous
+     * Timer and its task before scheduling a new one, which debounces rapid taps.
      */
     public Timer refreshTimer;
     public TimerTask refreshTask;
@@ -96,6 +97,28 @@
 
         }
 
+    }
+
+    /**
+     * Finds the tier closest to qty, above it when upwards is true and below it otherwise, in
+     * whatever order the tiers come. Tiers over the maximum sale quantity are skipped, because
+     * updateQuantity would not accept them. Returns -9999 when no tier qualifies.
+     */
+    public int findNearestTier(int qty, boolean upwards) {
+        int nearest = -9999;
+        if (tierPrices == null) return nearest;
+
+        for (int index = 0; index < tierPrices.size(); index++) {
+            int tierQty = tierPrices.get(index).getTierQuantity();
+            if (tierQty > cart.getMaxSaleQty()) continue;
+
+            boolean inDirection = upwards ? tierQty > qty : tierQty < qty;
+            if (inDirection && (nearest == -9999
+                    || Math.abs(tierQty - qty) < Math.abs(tierPrices.get(nearest).getTierQuantity() - qty))) {
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     public static void updateQuantity(final TierPriceAdapter adapter, final long productId, final long cartProductId, final int qty) {
@@ -382,8 +405,9 @@
     }
 
     /**
-     * Picker row. Its buttons change only the displayed number straight away and schedule a task
-     * with the new number once 1 s passes with no further tap.
+     * Picker row. A tap on its buttons changes only the displayed number straight away and
+     * schedules a task with the new number once 1 s passes with no further tap. A long press jumps
+     * to the nearest tier instead and highlights it, with the same delay.
      */
     public class QuantityViewHolder extends RecyclerView.ViewHolder {
 
@@ -417,14 +441,7 @@
                 if (newqty > 0) {
                     newqty = Math.max(0, newqty - cart.getQtyIncrement());
 
-                    // Both the old Timer and its task are cancelled, so only the latest tap's
-                    // quantity is scheduled.
-                    if (refreshTimer != null) refreshTimer.cancel();
-                    if (refreshTask != null) refreshTask.cancel();
-
-                    refreshTimer = new Timer();
-                    refreshTask = new DecreaseQuantityTask(this, newqty);
-                    refreshTimer.schedule(refreshTask, 1000);
+                    scheduleUpdate(new DecreaseQuantityTask(this, newqty));
                 }
                 // The text shows the new value at once, before the delayed task runs.
                 quantityText.setText(String.format(Locale.getDefault(), "%d", newqty));
@@ -456,16 +473,52 @@
                 }
 
                 if (allowhit) {
-                    if (refreshTimer != null) refreshTimer.cancel();
-                    if (refreshTask != null) refreshTask.cancel();
-
-                    refreshTimer = new Timer();
-                    refreshTask = new IncreaseQuantityTask(this, invalidqty);
-                    refreshTimer.schedule(refreshTask, 1000);
+                    scheduleUpdate(new IncreaseQuantityTask(this, invalidqty));
                 }
                 quantityText.setText(String.format(Locale.getDefault(), "%d", newqty));
             });
 
+            this.minusButton.setOnLongClickListener(view -> jumpToTier(false));
+            this.plusButton.setOnLongClickListener(view -> jumpToTier(true));
+
+        }
+
+        public void scheduleUpdate(TimerTask task) {
+            // Both the old Timer and its task are cancelled, so only the latest quantity is
+            // scheduled.
+            if (refreshTimer != null) refreshTimer.cancel();
+            if (refreshTask != null) refreshTask.cancel();
+
+            refreshTimer = new Timer();
+            refreshTask = task;
+            refreshTimer.schedule(refreshTask, 1000);
+        }
+
+        /**
+         * Returns false when there is no tier in that direction, so the press goes on to the
+         * button's click listener and counts as an ordinary tap.
+         */
+        public boolean jumpToTier(boolean upwards) {
+            int shownQty = Integer.parseInt(quantityText.getText().toString().trim());
+            int tierIndex = findNearestTier(shownQty, upwards);
+            if (tierIndex == -9999) return false;
+
+            int tierQty = tierPrices.get(tierIndex).getTierQuantity();
+            if (upwards) {
+                scheduleUpdate(new IncreaseQuantityTask(this, tierQty));
+            } else {
+                scheduleUpdate(new DecreaseQuantityTask(this, tierQty));
+            }
+
+            // Only the two tier rows are rebound; rebinding the picker row would put the stored
+            // quantity back.
+            int previousIndex = selectedIndex;
+            selectedIndex = tierIndex;
+            if (previousIndex >= 0) notifyItemChanged(previousIndex);
+            notifyItemChanged(tierIndex);
+
+            quantityText.setText(String.format(Locale.getDefault(), "%d", tierQty));
+            return true;
         }
 
     }
